Team search drops the user's newest filter while an earlier search is still in flight. If someone types "ab" and then "abc" before the first answer comes back, the second call is silently ignored. The list then shows teams for "ab", and nothing ever loads "abc". The team search should always end up showing results for the latest ticket and search text asked for. Results that an earlier search produces after being overtaken should never reach the caller. Repeating the search that is already running should stay as cheap as it is today.

Today `loadTeams` first stores the caller, then checks `mLoadTeams`. If a task is already running, it returns immediately. The ticket id and search text of that call are thrown away. The comment above the check admits that the caller is swapped while the request is not. That is harmless when the same search is repeated. It is wrong when the arguments differ. `SearchTransfer` calls `loadTeams(this, ticketId, filter)` with a filter the user edits, so a second call with a new filter while the first is pending is the ordinary case, not an edge case.

Here is what happens under the present lines. With ticket "10", suppose `loadTeams(c, "10", "ab")` starts a task and `loadTeams(c, "10", "abc")` arrives before it finishes. The second call returns at the guard. `onPostExecute` later calls `caller.loadTeamsOK` with the teams for "ab". The screen now holds results that do not match the text in the filter. No further request is made unless the user types again. The same applies to a changed ticket id.

What I want is "latest request wins". While a task runs, a call with different arguments should be remembered. When the running task finishes, its now-stale result should be discarded and the remembered request sent instead. Only the newest remembered request matters. If the user types "abc" and then "abcd" while "ab" is running, only "abcd" should go to the server afterwards. Sending "abc" as well would be wasted work and would briefly flash a stale list.

The code suggests another option: cancel the running `AsyncTask` and start a new one at once. I am not taking it. Cancelling routes through `onCancelled`, which calls `caller.loadTeamsCanceled()`. The caller would then hear a cancellation for something it never cancelled. I would have to tell a "superseded" cancel apart from a real one. `cancel` also does not stop the HTTP call inside `JSONHelper.GetJSON`. The old request would keep running while the new one started, so two requests would overlap. Holding one queued request keeps at most one call in flight, which the existing `mLoadTeams` guard already assumes. It also leaves the callback contract alone: one `loadTeamsOK` or `loadTeamsNOK` per settled search.

To compare arguments I need to know what the running task was started with. I will keep the running ticket id and search string in two fields, plus the queued pair and a boolean saying whether a queued request exists. I want the boolean rather than null checks because null is a legitimate search string. `searchStr` is passed to `put` as-is and may well be null when the filter is empty. So "nothing queued" cannot be encoded as a null `queuedSearchStr`. For the comparison I will use `TextUtils.equals` from `android.text`. It is null-safe and part of the platform the file already targets, so the only new import is that class.

The running-arguments comparison also covers a subtle case. Say "a" is running, the user types "ab", and then deletes back to "a" before "a" returns. The last call matches the running request. The queued "ab" must be dropped, otherwise the user gets "ab" results for an "a" filter. So a matching call clears the queue instead of just returning. An exact repeat with nothing queued still does nothing, as today.

The code that currently builds and executes the task moves into a small private method that records the running arguments and starts the task. Both the idle path in `loadTeams` and the follow-up path in `onPostExecute` can then use it. The `appDelegate` assignment goes with it, so it is still set on every real start. A second tiny helper resets the queued fields, because three places need that reset.

In `onPostExecute`, `mLoadTeams` is still cleared first, and the existing comment stays true. Right after that, if a request is queued, I take its arguments, clear the queue, start it, and return before touching `params`. The stale result is dropped whether it was a success or a failure. A failure message for a search nobody is looking at any more is as misleading as a stale list. If the queued search then fails, the caller gets its `loadTeamsNOK` as usual.

In `onCancelled`, a real cancellation means the screen wants loading to stop. So I will clear the queue there too, before `loadTeamsCanceled`, rather than quietly firing the queued search afterwards. Nothing can cancel the task from outside the class right now, since `mLoadTeams` is private. The code should still be consistent if that changes.

The caller replacement stays as it is. `this.caller = caller` still runs before the guard, so whichever caller spoke last receives the outcome of the queued request. The comment above the guard has to be rewritten, because "a call made while a request is pending is ignored" stops being true. The class javadoc also needs a sentence about this behaviour, since it describes what callers get.

Here are the values under the new lines. `loadTeams(c, "10", "ab")` starts a task with running "10"/"ab". `loadTeams(c, "10", "abc")` finds the task running. The arguments differ, so it queues "10"/"abc". `loadTeams(c, "10", "abcd")` overwrites the queue with "10"/"abcd". When "ab" completes, `onPostExecute` sees the queue, starts "10"/"abcd", and returns without calling the caller. When that completes with `Result` 1, `loadTeamsOK` receives the "abcd" teams. The server sees two requests, and the caller sees one callback. With only `loadTeams(c, "10", "ab")` twice, the second call matches the running arguments and the queue stays empty. The behaviour is identical to today: one request, one callback.

The request payload, the fields sent, the result order in the `Object[]`, and the messages are all untouched, so nothing a server depends on changes. `SearchTransfer` keeps calling the same public method with the same arguments.

A test should pin down these cases. A second call with a different search string while the first is pending leads to exactly one callback, carrying the second search's data. Several calls during one pending request send only the last one. A repeat of the running arguments sends nothing extra. Returning to the running arguments discards an earlier queued one. A cancellation reports `loadTeamsCanceled` and does not start the queued search. A null search string compared against a null running one should count as equal.

@@ -1,6 +1,7 @@
 package br.com.brilabex.qualitor.threads;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.brilabex.qualitor.R;
@@ -13,7 +14,9 @@
 
 /**
  * Requests the team list from the server on a background task and reports the outcome through
- * ILoadTeamsCaller.
+ * ILoadTeamsCaller. Only one request is in flight at a time; when a different search is asked for
+ * while one is pending, the pending result is discarded and the newest search is sent once it ends,
+ * so the caller only hears the outcome of the latest search.
  */
 public class LoadTeamsThread {
 
@@ -23,6 +26,16 @@
 
 	private LoadTeams mLoadTeams = null;
 
+	private String runningTicketId = null;
+
+	private String runningSearchStr = null;
+
+	private boolean hasQueuedRequest = false;
+
+	private String queuedTicketId = null;
+
+	private String queuedSearchStr = null;
+
 	Globals appDelegate = null;
 
 	public void loadTeams(ILoadTeamsCaller caller, String ticketId,
@@ -31,16 +44,39 @@
 
 		Log.i(TAG, "LoadTeams");
 
-		// A call made while a request is pending is ignored, yet it still replaces the caller that
-		// will receive the pending result.
+		// While a request is pending, a call for the same ticket and search text is ignored and
+		// drops any newer search kept so far. A call for anything else is kept and sent once the
+		// pending request ends; only the newest such call is kept. Either way the latest caller
+		// receives the result.
 		if (this.mLoadTeams != null) {
+			if (TextUtils.equals(ticketId, this.runningTicketId)
+					&& TextUtils.equals(searchStr, this.runningSearchStr)) {
+				clearQueuedRequest();
+			} else {
+				this.hasQueuedRequest = true;
+				this.queuedTicketId = ticketId;
+				this.queuedSearchStr = searchStr;
+			}
 			return;
 		}
 
+		startRequest(ticketId, searchStr);
+	}
+
+	private void startRequest(String ticketId, String searchStr) {
 		this.appDelegate = (Globals) caller.getContext();
+
+		this.runningTicketId = ticketId;
+		this.runningSearchStr = searchStr;
 
 		this.mLoadTeams = new LoadTeams();
 		this.mLoadTeams.execute(ticketId, searchStr); // asynchronous
+	}
+
+	private void clearQueuedRequest() {
+		this.hasQueuedRequest = false;
+		this.queuedTicketId = null;
+		this.queuedSearchStr = null;
 	}
 
 	private class LoadTeams extends AsyncTask<String, Void, Object[]> {
@@ -104,6 +140,18 @@
 			mLoadTeams = null;
 			Log.i(TAG, "LoadTeams onPostExecute");
 
+			// A newer search arrived while this one was running, so this result is stale. It is
+			// dropped, success or failure, and the newer search is sent instead; the caller only
+			// hears the outcome of that one.
+			if (hasQueuedRequest) {
+				String nextTicketId = queuedTicketId;
+				String nextSearchStr = queuedSearchStr;
+				clearQueuedRequest();
+				Log.i(TAG, "LoadTeams result superseded");
+				startRequest(nextTicketId, nextSearchStr);
+				return;
+			}
+
 			int result = (Integer) params[0];
 			String message = params[1].toString();
 			JSONArray teamList = (JSONArray) params[2];
@@ -119,6 +167,8 @@
 		protected void onCancelled() {
 			mLoadTeams = null;
 			Log.i(TAG, "LoadTeams onCancelled");
+			// Cancelling stops loading altogether, so a search kept for later is not sent.
+			clearQueuedRequest();
 			caller.loadTeamsCanceled();
 		}
 
